The rate-prompt eligibility checks only run inside the call that also shows the dialog. A caller cannot ask in advance whether a prompt would appear, for example to decide whether to show a "rate us" entry, without risking a dialog or a `finish(false)` callback. When the prompt is skipped, the caller also cannot tell which of the five conditions blocked it.

Callers need a side-effect-free way to query eligibility and the blocking reason. The existing show method must behave exactly as it does today.

Today `showRateDialogIfEligible` runs five checks in order: the stored `key_rate_should_show` flag, the `key_rate_show_times` count (more than 2 blocks), the four-hour gap against `key_rate_pre_show_time`, `Machine.isNetworkOK`, and `PackageUtil.isExistGoogleMarket`. Each failure ends in the same three lines: call `listener.finish(false)` if there is a listener, then return false. Only when all pass does it build a `RateDialog` from the passed context and return true. So deciding and acting are fused. The only way to learn the answer is to let the dialog appear. The only thing a caller learns on refusal is the single boolean.

I want to separate the decision from the side effect. The checks move into a public `getIneligibleReason()`, which returns a code for the first failing condition, or `REASON_ELIGIBLE` when none fails. A thin `canShowRateDialog()` compares against that code. `showRateDialogIfEligible` becomes a caller of the same routine. If the code is not eligible, it notifies the listener with false and returns false; otherwise it shows the dialog and returns true. The five copies of the finish-and-return block collapse into one, and the order of the checks stays exactly as it is now. That matters because the order decides which reason wins when several conditions fail at once. For example, with no network and no store app, the result is `REASON_NO_NETWORK` (4), never `REASON_NO_MARKET` (5), just as the store check is never reached today.

The other design the code suggests is to carry the reason through the listener. `RateDialogListener.finish` takes a boolean, and it is implemented elsewhere, including by the test's `answers::add` method reference. Widening it would break those implementations and the Unity side that probably relies on it. Reason codes as plain `int` constants also fit better than an enum, since the value most likely has to cross into Unity, where a primitive travels easily. The constants are new public names, but nothing existing is renamed.

The query needs no context argument. Every check already uses `LuckyKnifeApp.getAppContext()` or the shared preferences singleton. The passed context was only ever used to build the dialog, so only the show method keeps it. I update the comment about the application context to say that is what makes the context-free query possible. The class header comment also has to describe the new query and the reason codes, because its claim that the five checks live in one method that calls the listener is no longer true.

Two examples with the new lines. Suppose the stored count is 3 and everything else passes. Today the call returns false and `finish(false)` fires. After the change, `getIneligibleReason()` returns `REASON_SHOW_LIMIT` (2), `canShowRateDialog()` returns false without touching any listener, and `showRateDialogIfEligible` still returns false and fires `finish(false)` once. Now suppose the last show was three hours ago. Then 10,800,000 is less than 14,400,000, so the reason is `REASON_TOO_SOON` (3), and the show method behaves as before. With default preferences, a network and the store installed, the reason is `REASON_ELIGIBLE` (0), and the show method shows the dialog and returns true without calling finish.

One edge is staleness. `canShowRateDialog()` is a snapshot, and network state or preferences can change before the caller decides to show. Because `showRateDialogIfEligible` reruns the checks itself instead of trusting an earlier answer, that race cannot produce a dialog that should have been blocked. The query has no side effects beyond reading preferences and asking for network state, so calling it repeatedly is harmless. Null listeners keep the same guard as before.

The existing test assertions keep their meaning, since the boolean results and listener calls of the show method are unchanged. New tests should pin each reason code to its condition. They should pin the precedence when several conditions fail, such as a disabled flag combined with a count of 5 yielding `REASON_DISABLED`. They should check that `canShowRateDialog()` agrees with the reason code. They should also confirm that the query never invokes a listener or opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the rate dialog by checking five conditions in order: a stored enable
  * flag, a show count, a four-hour gap since the last show, a working network and an installed
- * Google Play store. Each failed check calls the listener with false and returns false. When all
- * pass, a RateDialog is shown with the listener, and the method returns true without calling
- * finish itself.
+ * Google Play store. getIneligibleReason reports the first failed check as a REASON_ code, or
+ * REASON_ELIGIBLE, without side effects; canShowRateDialog answers the same as a boolean. The
+ * show method reruns the checks: on failure it calls the listener with false and returns false.
+ * When all pass, a RateDialog is shown with the listener, and the method returns true without
+ * calling finish itself.
  */
 package com.free.pro.knife.flippy.bounty.master.base.rate;
 
@@ -24,36 +26,63 @@
      */
     private static final long TIME_RATE_DIALOG = 4 * TimeUtils.ONE_HOUR;
 
+    /** Every check passes; the dialog may be shown. */
+    public static final int REASON_ELIGIBLE = 0;
+    /** The stored enable flag is false. */
+    public static final int REASON_DISABLED = 1;
+    /** The dialog has already been shown too many times. */
+    public static final int REASON_SHOW_LIMIT = 2;
+    /** The last show was less than four hours ago. */
+    public static final int REASON_TOO_SOON = 3;
+    /** No working network. */
+    public static final int REASON_NO_NETWORK = 4;
+    /** The Google Play store is not installed. */
+    public static final int REASON_NO_MARKET = 5;
+
     public static boolean showRateDialogIfEligible(Context context, RateDialogListener listener) {
-        // The flag defaults to true, so the dialog stays allowed until something stores false.
-        if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) {
-            if (listener != null) listener.finish(false);
-            return false;
-        }
-        int showTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        // A stored count of 0, 1 or 2 passes; 3 or more blocks the dialog on every later call.
-        if (showTimes > 2) {
-            if (listener != null) listener.finish(false);
-            return false;
-        }
-        long preShowTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
-        // With no stored time, the default 0 makes the gap huge and the check passes. A show three
-        // hours ago gives 10,800,000 < 14,400,000 and is rejected.
-        if (System.currentTimeMillis() - preShowTime < TIME_RATE_DIALOG) {
-            if (listener != null) listener.finish(false);
-            return false;
-        }
-        // The network and store checks use the application context, not the context passed in,
-        // which is used only to build the dialog.
-        if (!Machine.isNetworkOK(LuckyKnifeApp.getAppContext())) {
-            if (listener != null) listener.finish(false);
-            return false;
-        }
-        if (!PackageUtil.isExistGoogleMarket(LuckyKnifeApp.getAppContext())) {
+        if (getIneligibleReason() != REASON_ELIGIBLE) {
             if (listener != null) listener.finish(false);
             return false;
         }
         new RateDialog(context, listener).show();
         return true;
     }
+
+    /**
+     * Whether the rate dialog would be shown right now. Shows nothing and calls no listener.
+     */
+    public static boolean canShowRateDialog() {
+        return getIneligibleReason() == REASON_ELIGIBLE;
+    }
+
+    /**
+     * The first failing check as a REASON_ code, or REASON_ELIGIBLE if all pass. Has no side
+     * effects.
+     */
+    public static int getIneligibleReason() {
+        // The flag defaults to true, so the dialog stays allowed until something stores false.
+        if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) {
+            return REASON_DISABLED;
+        }
+        int showTimes = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
+        // A stored count of 0, 1 or 2 passes; 3 or more blocks the dialog on every later call.
+        if (showTimes > 2) {
+            return REASON_SHOW_LIMIT;
+        }
+        long preShowTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
+        // With no stored time, the default 0 makes the gap huge and the check passes. A show three
+        // hours ago gives 10,800,000 < 14,400,000 and is rejected.
+        if (System.currentTimeMillis() - preShowTime < TIME_RATE_DIALOG) {
+            return REASON_TOO_SOON;
+        }
+        // The network and store checks use the application context, so eligibility can be asked
+        // without a caller context; the show method uses its context only to build the dialog.
+        if (!Machine.isNetworkOK(LuckyKnifeApp.getAppContext())) {
+            return REASON_NO_NETWORK;
+        }
+        if (!PackageUtil.isExistGoogleMarket(LuckyKnifeApp.getAppContext())) {
+            return REASON_NO_MARKET;
+        }
+        return REASON_ELIGIBLE;
+    }
 }
